The character ring always rests at an inner radius of 30 dp and always pulses the same way: between 26 and 30 dp, ten times over 7.5 seconds. Screens that show the character at a different size, or want a calmer or livelier pulse, cannot adjust any of this. Callers should be able to choose the resting inner radius, how far the pulse dips below it, how many times it pulses and how long the pulse lasts. The ring should settle back to whatever resting radius is chosen. Nothing should change for callers who set none of these.

Today the view paints a filled circle across the content width and covers its middle with a second circle whose radius is currentRadius, in dp, converted to pixels through TypedValue.applyDimension. The field starts at 30. animateCurrentRadius builds an ObjectAnimator on the "currentRadius" property from 28 to 26 and gives it a CycleInterpolator(10) and a 7500 ms duration. When that animator ends or is cancelled, the listener starts a second animator from the current value back to 30. The number 30 appears three times: in the field initialiser and in both listener branches. The pulse shape is fixed by the literals 28, 26, 10 and 7500. None of these are reachable from outside, so a screen that draws the character larger or smaller, or wants a different pulse, has no option except to call setCurrentRadius and fight the animation.

The two onboarding activities get the view by findViewById or hold it behind a getter. They can call public setters, but they cannot pass anything through the layout without a custom attribute, and that would mean a new styleable resource outside this class. Plain setters are the smallest way to give them control. They match how setCurrentRadius is already exposed, and they keep the whole change inside the view.

First I name the four defaults as constants: resting radius 30, pulse depth 4, 10 cycles and 7500 ms. Then I back each with a field that the animation reads when it starts. I define the depth as the full dip below the resting radius, not half of it, because "shrinks by up to 4 dp" is what a caller would say. With the interpolator, the animated value is start + s × (end − start), where s = sin(2π × cycles × t) runs between −1 and 1. If the start is the midpoint restingRadius − depth/2 and the end is restingRadius − depth, the value is midpoint − (depth/2) × s. That ranges from restingRadius − depth to restingRadius. With the defaults this gives exactly the current arguments: the midpoint is 30 − 2 = 28 and the end is 30 − 4 = 26. So the defaults keep the 28 to 26 animator and its 26 to 30 dp swing, and every existing caller sees the same motion.

For a different example, take resting radius 40 and depth 6. Today the ring would still pulse between 26 and 30 and then ease towards 30. With the new code the animator runs from 37 to 34, so the radius swings between 34 and 40 dp, stops at 37 after the last cycle, and then eases back to 40. At density 2.0 that resting radius draws 80 px.

The depth can exceed the resting radius. For example, a caller might set the depth to 50 while the resting radius is still 30, perhaps meaning to raise the radius next. In that case restingRadius − depth is negative and the pulse would ask drawCircle for a negative radius. I considered rejecting the combination in the setters. That makes the order of the two setter calls matter, which is awkward. Instead animateCurrentRadius caps the depth at the resting radius when it builds the animator. With resting 30 and depth 50 the effective depth becomes 30, the midpoint 15, and the swing runs from 0 to 30 dp. The setters reject values that are wrong on their own: a negative resting radius, a negative depth, a cycle count below one, or a negative duration. They throw IllegalArgumentException with a message naming the parameter. ObjectAnimator.setDuration would throw for a negative duration anyway, but only later, when the pulse starts. Failing in the setter points at the real mistake.

Cycles stay an int even though CycleInterpolator accepts a float. With a whole number of cycles, sin(2π × cycles) is zero at the end, so the pulse always stops on the midpoint and the ease-back starts from a predictable place. A fractional count would end anywhere in the swing. That is harmless, but I would rather not offer it without a reason.

setRestingRadius also moves the ring to the new radius at once through setCurrentRadius. Without that, a view that is not pulsing would keep drawing the old 30 dp until the next animation. If a pulse is already running, it keeps the range it captured at start and overwrites currentRadius on its next frame. When it ends or is cancelled, though, the listener reads restingRadius at that moment, so it eases to the new value. I note this in the setter's comment rather than tracking and restarting the running animator, which would grow the change and alter what animateCurrentRadius returns to its callers. Depth, cycles and duration are documented as taking effect at the next animateCurrentRadius call, which is where they are read.

Both listener branches now ease to restingRadius instead of the literal 30. They keep using getCurrentRadius() as the starting point and the animator's default duration, so that part of the behaviour stays as it is. Because the anonymous listener reads the field rather than a value captured when the pulse began, the ring always settles where the caller last asked.

Several comments become false and have to be mended. The header comment says the view eases back to 30, and the javadoc on currentRadius calls 30 the resting value. The comment above the animator spells out sin(20πt), 28, 26, 10 cycles and 7500 ms as if they were fixed. I rewrite it in terms of the fields and keep the default numbers as the worked case, so the arithmetic is still easy to check. The note on the setter about ObjectAnimator finding it by the name "currentRadius" still holds, and the property name does not change.

Nothing in onDraw changes. The inner circle still converts currentRadius from dp with the display metrics, and the outer circle is still sized from the content width. A large resting radius can therefore cover the whole black disc, just as setCurrentRadius with a large value already could. Capping against the outer radius would change drawing for today's callers, so I leave it alone.

The public surface grows by four getter and setter pairs and nothing is renamed. getCurrentRadius, setCurrentRadius and animateCurrentRadius keep their signatures, and animateCurrentRadius still starts and returns the animator. The activities that use the view keep compiling, and with no setter called they get the same 30 dp ring and the same pulse.

A test should pin down that, on a fresh view, animateCurrentRadius produces an animator with values 28 and 26, a 7500 ms duration and a CycleInterpolator(10) equivalent. After setRestingRadius(40) and setPulseDepth(6), the values should be 37 and 34, and ending the animator should start an ease towards 40. A depth larger than the resting radius should yield a lowest value of exactly 0. setRestingRadius should update getCurrentRadius immediately. Each setter should throw for its invalid input: a negative radius, a negative depth, zero cycles and a negative duration.

@@ -3,7 +3,9 @@
  * to make it pulse. onDraw paints a filled circle as wide as the content area, covers its middle
  * with a second circle of currentRadius dp, and stretches a shadow bitmap across the view.
  * animateCurrentRadius drives currentRadius through its setter, which redraws on every change, and
- * eases it back to 30 when the animation ends or is cancelled.
+ * eases it back to the resting radius (30 dp unless changed) when the animation ends or is
+ * cancelled. Callers can set the resting radius, the pulse depth, the number of pulse cycles and
+ * the pulse duration.
  */
 package cc.moov.sharedlib.ui;
 
@@ -33,10 +35,25 @@
     private Rect shadowRect;
     private Rect dstRect;
     private DisplayMetrics dm;
-    /**
-     * Inner radius in dp, not pixels; 30 is the resting value the animations return to.
-     */
-    private float currentRadius = 30;
+    private static final float DEFAULT_RESTING_RADIUS = 30;
+    private static final float DEFAULT_PULSE_DEPTH = 4;
+    private static final int DEFAULT_PULSE_CYCLES = 10;
+    private static final long DEFAULT_PULSE_DURATION = 7500;
+
+    /**
+     * Inner radius in dp that the ring rests at and that the animations return to.
+     */
+    private float restingRadius = DEFAULT_RESTING_RADIUS;
+    /**
+     * How many dp the ring shrinks below the resting radius at the deepest point of a pulse.
+     */
+    private float pulseDepth = DEFAULT_PULSE_DEPTH;
+    private int pulseCycles = DEFAULT_PULSE_CYCLES;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Inner radius in dp, not pixels; starts at the resting radius.
+     */
+    private float currentRadius = DEFAULT_RESTING_RADIUS;
 
     public CharacterView(Context context) {
         super(context);
@@ -66,10 +83,77 @@
         postInvalidate();
     }
 
+    public float getRestingRadius() {
+        return restingRadius;
+    }
+
+    /**
+     * Sets the inner radius in dp that the ring rests at and moves the ring there right away. A
+     * pulse that is already running keeps its old range but eases back to the new value when it
+     * ends or is cancelled.
+     */
+    public void setRestingRadius(float restingRadius) {
+        if (restingRadius < 0) {
+            throw new IllegalArgumentException("restingRadius must not be negative");
+        }
+        this.restingRadius = restingRadius;
+        setCurrentRadius(restingRadius);
+    }
+
+    public float getPulseDepth() {
+        return pulseDepth;
+    }
+
+    /**
+     * Sets how many dp the ring shrinks below the resting radius at the deepest point of a pulse.
+     * Takes effect at the next animateCurrentRadius call.
+     */
+    public void setPulseDepth(float pulseDepth) {
+        if (pulseDepth < 0) {
+            throw new IllegalArgumentException("pulseDepth must not be negative");
+        }
+        this.pulseDepth = pulseDepth;
+    }
+
+    public int getPulseCycles() {
+        return pulseCycles;
+    }
+
+    /**
+     * Sets how many times the ring pulses per animation. Takes effect at the next
+     * animateCurrentRadius call.
+     */
+    public void setPulseCycles(int pulseCycles) {
+        if (pulseCycles < 1) {
+            throw new IllegalArgumentException("pulseCycles must be at least 1");
+        }
+        this.pulseCycles = pulseCycles;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of a whole pulse animation in ms. Takes effect at the next
+     * animateCurrentRadius call.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative");
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
     public ObjectAnimator animateCurrentRadius() {
-        // CycleInterpolator(10) gives sin(20πt), so the value is 28 minus 2 times that: it swings
-        // between 26 and 30 dp in 10 cycles of 750 ms over 7500 ms and ends back at 28.
-        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, "currentRadius", 28, 26);
+        // CycleInterpolator(pulseCycles) gives sin(2π * pulseCycles * t), so the value is the
+        // midpoint restingRadius - depth / 2 minus depth / 2 times that: it swings between
+        // restingRadius - depth and restingRadius over pulseDuration ms and ends back at the
+        // midpoint. With the defaults that is 26 to 30 dp in 10 cycles of 750 ms over 7500 ms,
+        // ending at 28. The depth is capped at the resting radius so the ring never goes negative.
+        float depth = Math.min(pulseDepth, restingRadius);
+        float midRadius = restingRadius - depth / 2;
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, "currentRadius", midRadius, restingRadius - depth);
         radiusAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,15 +162,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Eases from wherever the radius stopped back to 30, using the animator's default
-                // duration.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(CharacterView.this, "currentRadius", getCurrentRadius(), 30);
+                // Eases from wherever the radius stopped back to the resting radius as it is now,
+                // using the animator's default duration.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(CharacterView.this, "currentRadius", getCurrentRadius(), restingRadius);
                 anim.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(CharacterView.this, "currentRadius", getCurrentRadius(), 30);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(CharacterView.this, "currentRadius", getCurrentRadius(), restingRadius);
                 anim.start();
             }
 
@@ -95,8 +179,8 @@
 
             }
         });
-        radiusAnimator.setInterpolator(new CycleInterpolator(10));
-        radiusAnimator.setDuration(7500);
+        radiusAnimator.setInterpolator(new CycleInterpolator(pulseCycles));
+        radiusAnimator.setDuration(pulseDuration);
         radiusAnimator.start();
         return radiusAnimator;
     }
